When the shop-closed dialog goes away, the caller only hears a bare clickDismiss. It cannot tell whether the user backed out or picked one of the recommended shops, because a shop tap also ends in the same dismissal. The caller also has no way to learn which shop was picked. It cannot take over the jump to the shop's details screen either, since the dialog always starts that screen itself. Callers should be able to learn which recommended shop was chosen, tell that case apart from a plain close, and opt out of the built-in navigation when they want to handle it themselves.

Today the dialog has a single callback, OnShopCloseClickListener with clickDismiss, and the overridden dismiss calls it after super.dismiss(). The item click on the recommended list starts TakeOutShopDetailsActivity with the tapped item's shop_id and then calls dismiss(). The back icon calls dismiss() too. The back key goes through Dialog's cancel path and ends in dismiss as well. So every route out of the dialog lands on the same clickDismiss, and nothing tells the caller which route it was.

That is a real gap for the one caller I know of, the details activity, which builds the dialog, hands it a cover and either the first two recommended shops or the whole list, and registers an anonymous OnShopCloseClickListener. That activity is itself the shop details screen. A tap on a recommended shop opens another instance of it and then fires clickDismiss on the current one. Whatever that listener does, it does the same thing for "the user gave up on this closed shop" and "the user moved on to another shop", and it never learns which shop was chosen.

The dialog should report the chosen shop, let the dismiss callback tell a shop-driven close from any other close, and let the caller switch off the automatic start of the details screen. The last part matters once a caller can see the selection: a caller that wants to route differently should not get a second screen started behind its back.

I do not want to add a method to OnShopCloseClickListener. It is a public nested Java interface, and the caller implements it with a Kotlin object expression. A new abstract method would break that implementation. A Java default method would depend on the project's desugaring setup, which I would rather not lean on. A separate, optional interface, OnRecommendShopClickListener with clickRecommendShop(shop, position), has its own setter and leaves the existing contract untouched. A caller that never sets it gets exactly today's behaviour.

For the "why did it close" question, I keep a field, mSelectedShop, that the item click fills in before it calls dismiss(). A public getter, getSelectedShop, returns it. Because dismiss calls super.dismiss() first and the listener second, a clickDismiss implementation can call getSelectedShop() and find the shop there. It gets null when the close came from the back icon, the back key or code. Passing the shop through the existing callback would be neater, but it runs into the same compatibility wall. A field plus getter keeps clickDismiss's signature as it is.

mSelectedShop has to be cleared, or it would leak from one showing into the next if a caller reuses the same dialog instance. The natural place is the start of show(), before super.show(). A new showing always starts with no selection. The back icon and back key then see null without any extra code on those paths. I considered clearing it inside dismiss after the listener runs. That would make the getter useless to anything that reads it later in the same frame, so clearing on show is the better fit.

The built-in navigation becomes conditional on a boolean, mOpenShopDetailsOnClick, which defaults to true and is changed through setOpenShopDetailsOnClick. With the default, the order in the click handler stays what it is now: the details activity starts first, then dismiss() closes the dialog and fires clickDismiss. The new listener call goes just before the start, so a caller that handles navigation itself sees the shop before anything else happens. I want the dialog to close on a tap even when the jump is switched off. A tap that silently did nothing would feel broken, so dismiss() stays unconditional.

The click handler now reads the item once into a local, instead of calling getItem(position) inline and chaining getShop_id() on it. The adapter's getItem is probably nullable for a position outside the data, and today that would throw straight out of the click handler. With the local I can return early when it is null, before recording a selection or starting anything. That is a small behaviour difference, but only for a case that currently crashes, so no working caller loses anything.

An example: the caller passes two shops and the user taps the second. Under the present lines, position 1 gives getItem(1), the details screen starts with that shop's shop_id, dismiss runs, and clickDismiss fires with no further information. Under the new lines with nothing else configured, the same screen starts with the same shop_id and the same clickDismiss fires. Inside it, getSelectedShop() now returns the entity at position 1. If the caller also set OnRecommendShopClickListener, that listener first receives that entity and the position 1.

A second example: the user presses the back icon on a freshly shown dialog. Today dismiss runs and clickDismiss fires. With the change, show() has set mSelectedShop to null, the back icon's dismiss() is untouched, clickDismiss fires, and getSelectedShop() returns null. That is how the caller tells the two cases apart. With setOpenShopDetailsOnClick(false) and a tap on the first of two shops, the recommend listener gets position 0, no activity is started by the dialog, the dialog closes, and getSelectedShop() returns that first entity inside clickDismiss.

Everything the caller does today keeps compiling and behaving the same. The constructor, setShopCover, setData, setOnShopCloseClickListener and show keep their signatures. OnShopCloseClickListener is unchanged. The default for the new flag reproduces the old navigation. I also rewrite the comments that would become false: the header comment that says a tap always opens the details screen, the one in the click handler about the order of events, and the one in dismiss, which should now point at getSelectedShop. The constructor's comment about outside touches still holds, because every close path still ends in dismiss.

A test should pin down three things. A tap on a valid position reports that entity and position to the recommend listener before clickDismiss runs, and getSelectedShop() returns the same entity inside clickDismiss. The back icon after a fresh show() yields null from getSelectedShop(), even if the same instance had a shop selected during an earlier showing. With the flag off, a tap does not start the details activity but still closes the dialog and still fires clickDismiss. It would also be worth checking that an out-of-range or null item no longer throws, and leaves both listeners and the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the top, with a shop cover image and a list of recommended
- * shops. Tapping a shop opens TakeOutShopDetailsActivity with its shop_id and closes the dialog.
- * The back icon also closes it. Every dismissal notifies OnShopCloseClickListener.
+ * shops. Tapping a shop reports it to OnRecommendShopClickListener, opens
+ * TakeOutShopDetailsActivity with its shop_id unless that is turned off, and closes the dialog.
+ * The back icon also closes it. Every dismissal notifies OnShopCloseClickListener, which can ask
+ * getSelectedShop whether a recommended shop caused it.
  */
 package com.melnenix.magicstickermall.module_takeout.widget;
 
@@ -43,10 +45,42 @@
         void clickDismiss();
     }
 
+    /**
+     * Called when the user taps a recommended shop, before the dialog closes.
+     */
+    public interface OnRecommendShopClickListener {
+
+        void clickRecommendShop(CloseRecommendShopEntity shop, int position);
+    }
+
     private OnShopCloseClickListener mOnShopCloseClickListener;
+
+    private OnRecommendShopClickListener mOnRecommendShopClickListener;
+
+    /**
+     * The shop whose tap closed the dialog, or null when it was closed another way.
+     */
+    private CloseRecommendShopEntity mSelectedShop;
+
+    /**
+     * Whether tapping a shop opens its details screen. On by default.
+     */
+    private boolean mOpenShopDetailsOnClick = true;
 
     public void setOnShopCloseClickListener(OnShopCloseClickListener mOnShopCloseClickListener) {
         this.mOnShopCloseClickListener = mOnShopCloseClickListener;
+    }
+
+    public void setOnRecommendShopClickListener(OnRecommendShopClickListener mOnRecommendShopClickListener) {
+        this.mOnRecommendShopClickListener = mOnRecommendShopClickListener;
+    }
+
+    /**
+     * Turns off the built-in jump to the details screen, for callers that handle the tapped
+     * shop themselves through OnRecommendShopClickListener. The dialog still closes on a tap.
+     */
+    public void setOpenShopDetailsOnClick(boolean openShopDetailsOnClick) {
+        this.mOpenShopDetailsOnClick = openShopDetailsOnClick;
     }
 
     /**
@@ -91,15 +125,34 @@
         //推荐门店点击
         mTakeOutShopCloseAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The details screen starts first, then dismiss closes the dialog and calls
-            // clickDismiss too.
-            TakeOutShopDetailsActivity.Companion.start(mContext,mTakeOutShopCloseAdapter.getItem(position).getShop_id());
+            CloseRecommendShopEntity shop = mTakeOutShopCloseAdapter.getItem(position);
+            if (shop == null) {
+                return;
+            }
+            // Remember the shop so clickDismiss can tell this close from the back icon or key.
+            mSelectedShop = shop;
+            if (mOnRecommendShopClickListener != null) {
+                mOnRecommendShopClickListener.clickRecommendShop(shop, position);
+            }
+            // Unless turned off, the details screen starts first, then dismiss closes the dialog
+            // and calls clickDismiss too.
+            if (mOpenShopDetailsOnClick) {
+                TakeOutShopDetailsActivity.Companion.start(mContext,shop.getShop_id());
+            }
             dismiss();
         });
     }
 
     public void setData(List<CloseRecommendShopEntity> shopData) {
         mTakeOutShopCloseAdapter.setNewData(shopData);
+    }
+
+    /**
+     * Returns the recommended shop whose tap closed the dialog, or null if it was closed by the
+     * back icon, the back key or code. Meant to be read inside clickDismiss.
+     */
+    public CloseRecommendShopEntity getSelectedShop() {
+        return mSelectedShop;
     }
 
     public void setShopCover(String shopCover) {
@@ -110,6 +163,8 @@
     @Override
     public void show() {
 
+        // A new showing starts with no shop chosen.
+        mSelectedShop = null;
         super.show();
         WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
         localLayoutParams.width = ScreenUtils.getScreenWidth();
@@ -122,7 +177,8 @@
     public void dismiss() {
 
         // The dialog closes first and then the listener is called, so any code that reaches
-        // dismiss triggers clickDismiss.
+        // dismiss triggers clickDismiss. Inside it, getSelectedShop tells whether a shop tap
+        // caused the close.
         super.dismiss();
         if (mOnShopCloseClickListener != null){
             mOnShopCloseClickListener.clickDismiss();
